The IOU entity works out the payment deadline, creation time plus the configured timeout, in three separate places: the in-time check, the home-screen countdown and the generic countdown label. The two countdowns also repeat the same hours/minutes/seconds split and zero-padded formatting line for line. If the deadline rule or the countdown format changes, every copy has to be updated by hand, and they can easily drift apart. The deadline and the countdown text should each be defined once and shared. Every label and check must produce exactly the same output as it does today.

Right now the expression ticket+AppConst.ciIOUTimeout appears five times. isIntime compares it against the current time in seconds. getLeftTimeHome(long now) and getLeftTime each use it twice: once to decide whether a countdown is shown at all, and once to compute the seconds remaining. Both countdown methods then run the same five lines. They take the remainder modulo 60 for seconds, divide by 60, take modulo 60 for minutes, divide again for hours, and pass the three numbers to String.format with "%02d:%02d:%02d". getLeftTimeHome even runs that format twice, once in each branch of the status<2 check, with only the Chinese prefix different.

All of this describes one concept: the deadline by which the note must be paid or confirmed, and how long is left until it. I want a small private accessor, getTimeoutTicket, that returns ticket+AppConst.ciIOUTimeout. Next to it goes a private formatCountdown(long now) that turns the time left into the "HH:MM:SS" text. The three public methods then keep only what really differs between them: isIntime returns a boolean, getLeftTimeHome picks the pending-payment or pending-confirmation prefix from status, and getLeftTime uses getStatus for the logged-in user as its prefix.

I considered a helper that returns the complete label with the prefix as a parameter. That would blur the two callers, because getLeftTimeHome takes now from its argument while getLeftTime reads the clock itself, and their prefixes come from different logic. A plain formatter for the time part is simpler, and it leaves the "is the deadline still ahead" condition visible in each caller. I also keep the helpers private. Callers elsewhere use getLeftTimeHome(now), getStatus and the other public methods, and nothing outside needs the raw deadline. Because the class is Serializable, I add no field, only methods, so the stored form does not change.

The output must match character for character. The old getLeftTimeHome built "待支付%02d:%02d:%02d" as one format string. The new code concatenates "待支付" with the formatted time, which produces the same text. getLeftTime already concatenated getStatus(iUserId) with the formatted time, and it still does. The int cast of the remaining seconds moves into formatCountdown unchanged, and it is still applied to the long difference, so behaviour at large timeouts stays the same.

For an example, say now is exactly 3725 seconds before ticket+ciIOUTimeout and status is 1. Today getLeftTimeHome computes 3725, splits it into 5 seconds and 62 minutes, then 1 hour and 2 minutes, and returns "待支付01:02:05". With the helpers, now<getTimeoutTicket() holds, formatCountdown(now) returns "01:02:05", and the result is again "待支付01:02:05". With status 2, both versions give "待确认01:02:05".

The boundary case is now equal to the deadline. Today the strict less-than fails and both countdowns return the empty string, and isIntime's strict greater-than returns false. The new conditions, now<getTimeoutTicket() and getTimeoutTicket()>now-in-seconds, keep the same strict comparisons, so the empty string and false stay. formatCountdown is only ever called after the caller has checked that the deadline is still ahead, so it never sees a zero or negative remainder through these paths. Its comment states that precondition.

The comments need to move as well. The worked 3725-second example currently sits in getLeftTimeHome. It belongs on formatCountdown now, because that is where the arithmetic lives. The getLeftTimeHome comment keeps only the part about the empty result and the status-based prefix. The isIntime comment should refer to the deadline rather than spelling out the sum again, since the sum is documented once on getTimeoutTicket.

A test should pin getLeftTimeHome(now) for a few offsets. At 3725 seconds before the deadline it should return "待支付01:02:05" for status 0 or 1 and "待确认01:02:05" for status 2. One second before the deadline should give "00:00:01" with the matching prefix. At the deadline and after it, the result should be the empty string. isIntime should be checked on both sides of the deadline, using a ticket relative to the current time. getLeftTime is harder to test because it reads AppSaveData, but it shares the same formatter, so the getLeftTimeHome cases mostly cover the formatting.

@@ -72,8 +72,29 @@
 	}
 
 	public boolean isIntime() {
-		// Compares in seconds: creation time plus ciIOUTimeout must still be ahead of now.
-		return (ticket+AppConst.ciIOUTimeout)>(System.currentTimeMillis()/1000);
+		// Compares in seconds: the payment deadline must still be ahead of now.
+		return getTimeoutTicket()>(System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Payment deadline in epoch seconds: creation time plus ciIOUTimeout.
+	 */
+	private long getTimeoutTicket() {
+		return ticket+AppConst.ciIOUTimeout;
+	}
+
+	/**
+	 * Time left until getTimeoutTicket as "HH:MM:SS". Callers check that now is before the
+	 * deadline first. For example, 3725 s left splits into 5 s and 62 min, so 1 h 2 min and
+	 * "01:02:05".
+	 */
+	private String formatCountdown(long now) {
+		int iTimeOut = (int)(getTimeoutTicket()-now);
+		int iSecond = iTimeOut%60;
+		iTimeOut /= 60;
+		int iMinute = iTimeOut%60;
+		int iHour = iTimeOut/60;
+		return String.format("%02d:%02d:%02d",iHour,iMinute,iSecond);
 	}
 
 	public boolean isOrigIOU() {
@@ -217,21 +238,15 @@
 	
 	public String getLeftTimeHome(long now) {
 		String s="";
-		// Counts down to creation time plus ciIOUTimeout and returns empty once that moment has
-		// passed. For example, 3725 s left splits into 5 s and 62 min, so 1 h 2 min and
-		// "01:02:05". Status below 2 gets the pending-payment prefix; any other status gets the
+		// Counts down to the payment deadline and returns empty once that moment has passed.
+		// Status below 2 gets the pending-payment prefix; any other status gets the
 		// pending-confirmation prefix.
-		if(now<(ticket+AppConst.ciIOUTimeout)) {
-			int iTimeOut = (int)(ticket+AppConst.ciIOUTimeout-now);
-			int iSecond = iTimeOut%60;
-			iTimeOut /= 60;
-			int iMinute = iTimeOut%60;
-			int iHour = iTimeOut/60;
+		if(now<getTimeoutTicket()) {
 			if(status<2)
 			{
-				s = String.format("待支付%02d:%02d:%02d",iHour,iMinute,iSecond);
-			}else {
-				s = String.format("待确认%02d:%02d:%02d",iHour,iMinute,iSecond);
+				s = "待支付"+formatCountdown(now);
+			}else {
+				s = "待确认"+formatCountdown(now);
 			}
 		}
 		return s;
@@ -281,13 +296,8 @@
 		// The viewer is the logged-in user from AppSaveData, so the label reads from that user's
 		// side.
 		int iUserId = AppSaveData.getUserId();
-		if(now<(ticket+AppConst.ciIOUTimeout)) {
-			int iTimeOut = (int)(ticket+AppConst.ciIOUTimeout-now);
-			int iSecond = iTimeOut%60;
-			iTimeOut /= 60;
-			int iMinute = iTimeOut%60;
-			int iHour = iTimeOut/60;
-			s = getStatus(iUserId)+String.format("%02d:%02d:%02d",iHour,iMinute,iSecond);
+		if(now<getTimeoutTicket()) {
+			s = getStatus(iUserId)+formatCountdown(now);
 		}
 		return s;
 	}
